Transactions always get the current time in milliseconds as their id, so two purchases recorded in the same millisecond collide. The id also cannot be matched to the store's own order number. Callers should be able to give their own transaction id, with the current behaviour kept as the default.

Today both sendTransaction variants build a Date, turn its getTime() into a string and use that as the transaction id. The amounts are then converted to micros, and a Transaction with a single item goes to the shared EasyTracker tracker. The comment already admits the weakness: two transactions in the same millisecond share an id. Beyond that, a caller that has a real order number from its billing flow cannot attach it. The report's transactions then cannot be matched to the app's own records. The root cause is that the id is generated inside the method and never comes from the caller.

I want a sendTransaction overload that takes the transaction id as its first argument, followed by the same product, price, quantity and currency arguments. The Transaction building moves there unchanged, with the same micros conversion. The existing five-argument method stays and only generates the timestamp id before delegating. The four-argument method delegates with "EUR", so its currency default is kept. I prefer this to changing the id scheme, for example by adding a counter. That would still produce ids unrelated to real orders and would silently change what existing reports receive. Putting the id first keeps the new signature clearly distinct from the existing (String, String, float, int, String) overload, so no current call changes meaning.

The new overload sends whatever id it is given and performs no validation, in the file's style. Keeping the Date import is necessary because the five-argument path still uses it. I also update the collision comment to point at the new overload. A test should check that the custom-id call sends exactly that id, and that the older overloads still send a millisecond id with identical amounts and currency.

For example, with price 2.5f, quantity 3 and "USD" at time 1700000000000, the present code sends id "1700000000000" with revenue 7500000 micros and an item price of 2500000. After the change the same call gives exactly the same result. Calling the new overload with "ORDER-42" sends those same amounts under the id "ORDER-42".

@@ -159,8 +159,22 @@
 		
 		 Date now = new Date();
 		 // The current time in milliseconds is the transaction id, so two transactions sent in the
-		 // same millisecond share an id.
-		 String transactionID = String.valueOf(now.getTime());
+		 // same millisecond share an id. Pass an explicit transaction id to avoid this.
+		 sendTransaction(String.valueOf(now.getTime()), productCode, productName, price, quantity, devise);
+	}
+	
+	/**
+	 * Send transaction with a transaction id chosen by the caller, such as an order number.
+	 * 
+	 * @param transactionID the transaction id
+	 * @param productCode the product code
+	 * @param productName the product name
+	 * @param price the price
+	 * @param quantity the quantity
+	 * @param devise the devise
+	 */
+	public void sendTransaction(String transactionID, String productCode, String productName, float price, int quantity, String devise){
+		
 		 // amounts are sent in micros
 		 Transaction trans = new Transaction.Builder(transactionID, Math.round(price*quantity*1000000.0)).setCurrencyCode(devise).build();
 		 trans.addItem(new Transaction.Item.Builder(productCode, productName, Math.round(price*1000000.0), quantity).build());
@@ -177,12 +191,8 @@
 	 */
 	public void sendTransaction(String productCode, String productName, float price, int quantity){
 		
-		 Date now = new Date();
-		 String transactionID = String.valueOf(now.getTime());
 		 // Without a currency argument the currency is always EUR.
-		 Transaction trans = new Transaction.Builder(transactionID, Math.round(price*quantity*1000000.0)).setCurrencyCode("EUR").build();
-		 trans.addItem(new Transaction.Item.Builder(productCode, productName, Math.round(price*1000000.0), quantity).build());
-		 EasyTracker.getTracker().sendTransaction(trans);
+		 sendTransaction(productCode, productName, price, quantity, "EUR");
 	}
 	
 	/**
